A seek requested while the content is not on screen can get lost. If the user jumps back to the very start during an ad, the content still resumes where the break interrupted it. A seek made in the short switch between content and ad is also overridden by the saved position. Any valid position requested in those phases, including 0, should be where the content starts next. Until the content plays, the reported content position should be the requested one, not the old one. A request left over at release should be dropped. Otherwise the seek bar misleads viewers.

The cause of the first symptom is that seekPosition does two jobs with one value. It is a plain Long that starts at 0L, seekTo writes the requested position into it during an ad, and restorePosition only honours it when it is greater than 0L. A request for position 0 therefore looks exactly like no request at all. Jumping back to the beginning is a normal thing to do on a seek bar, so this value has to be distinguishable from an absent one.

The second symptom comes from the condition in seekTo. It defers the seek only if adPlaying is true or state is IDLE. However, the comment on currentPosition describes a phase in which pauseContent has run and both adPlaying and contentPlaying are false until an ad loads. In that phase state is probably still the last content state, not IDLE, so the seek goes straight to player.seekTo. When the content comes back, restorePosition finds savedContentPosition greater than 0 and seeks there, which overrides whatever the user asked for.

Take a break that begins at 45000. If the user calls seekTo(0) during the ad, seekPosition becomes 0, the check seekPosition > 0L fails, and restorePosition calls player.seekTo(45000). With an explicit absent value, seekPosition holds 0, restorePosition copies it into savedContentPosition and calls player.seekTo(0). In the same break, seekTo(60000) issued before the ad loads currently reaches the wrapped player and is followed by a seek to 45000. With the seek deferred, restorePosition calls player.seekTo(60000) instead.

I make seekPosition a nullable Long, where null means that nothing is pending. A sentinel such as -1L would also work, but every reader would then need to remember to compare against it, while the nullable type makes the compiler insist on the distinction and lets the getters use the elvis operator. Another option is to write the requested position directly into savedContentPosition. I reject that because savedContentPosition uses 0 to mean that nothing is saved, so it has the same ambiguity, and a later savePosition could overwrite the request.

For the switching phase, I add !contentPlaying to the condition in seekTo. It reads naturally: a seek is forwarded only when the content is the thing that is active. The existing adPlaying and IDLE checks stay, so seeks that are deferred today are still deferred, and a seek while the content is active and state is not IDLE still goes directly to the wrapped player. The other consequence is that a seek after an ad has ended, but before the content restarts, is also kept for the restart, which is the outcome I want.

Negative positions need a decision, because the old greater-than-zero check silently discarded them along with 0. If I stored them as they come, restorePosition would now pass a negative value to the wrapped player and could leave it in savedContentPosition. I store only values of at least 0 and let a negative one become null. A negative seek during an ad then behaves as before: it replaces an earlier request with nothing, and the content resumes at the saved position.

The reported position has to follow the request. contentPosition returns savedContentPosition during an ad, so after a seek it keeps showing 45000 although the content will start elsewhere. A seek bar that draws this value would jump back after the user lets go. Both contentPosition and the saved-value branch of currentPosition should prefer the pending seek. currentPosition during an ad still reads the wrapped player, since it describes the ad there.

In restorePosition I merge the two content branches. Today, a pending seek with nothing saved, for example seekTo(30000) before a pre-roll, calls player.seekTo(30000) but leaves savedContentPosition at 0, so currentPosition reads an unprepared player. After the merge, 30000 stays in savedContentPosition until the player is prepared or playing, just as a saved 45000 already does. If nothing is pending and nothing is saved, no seek is issued, as now. The pending value is taken and cleared first, so it cannot be applied twice.

resetState also needs attention. It zeroes both saved positions but not seekPosition. Since the getters now read seekPosition while neither flag is set, a leftover request would be reported after release and carried into any later start. Setting it to null there keeps it in line with the other two positions.

Tests with a fake wrapped player should pin down the break at 45000 with seekTo(0) and with seekTo(60000) during the ad, and with seekTo(60000) between the content pause and the ad load. Each should check both the final seek and contentPosition before the content returns. Further cases should cover a break without any seek, which must still resume at 45000, a negative seek, which must do the same, and a pre-roll with seekTo(30000), where currentPosition should report 30000 while the content is being prepared.

@@ -111,10 +111,11 @@
     private var contentPlaying = false
     private var savedContentPosition = 0L
     /**
-     * A seek requested during an ad or while idle, applied by restorePosition the next time
-     * content starts.
-     */
-    private var seekPosition = 0L
+     * A seek requested while content is not active or while idle, applied by restorePosition the
+     * next time content starts. Null means that no seek is pending; 0 is a request to start from
+     * the beginning.
+     */
+    private var seekPosition: Long? = null
     /**
      * Track group key to track id, passed to setupStream whenever the content source is rebuilt
      * after an ad.
@@ -259,12 +260,15 @@
 
     /**
      * For example, seekTo(30000) during an ad only stores 30000 in seekPosition; once content
-     * restarts, restorePosition seeks the wrapped player to 30000.
+     * restarts, restorePosition seeks the wrapped player to 30000. The same applies between
+     * pauseContent and the ad load, and between the end of an ad and the content restart, when
+     * neither ad nor content is active.
      */
     override fun seekTo(positionMs: Long) {
         Logger.error("AdPlayer", "seekTo: positionMs=$positionMs")
-        if (adPlaying || state == Player.State.IDLE) {
-            seekPosition = positionMs
+        if (adPlaying || !contentPlaying || state == Player.State.IDLE) {
+            // A negative position is no valid target, so content then resumes where it was saved.
+            seekPosition = positionMs.takeIf { it >= 0L }
             return
         }
         player.seekTo(positionMs)
@@ -319,18 +323,21 @@
     /**
      * Saved values are used when neither ad nor content is active, or when content is active, the
      * wrapped player is not yet prepared and a content position is saved. Example: pauseContent at
-     * 45000 leaves both flags false, so this returns 45000 until an ad loads.
+     * 45000 leaves both flags false, so this returns 45000 until an ad loads. A pending seek takes
+     * precedence over the saved values, because content will start there.
      */
     override val currentPosition: Long
         get() = if (!adPlaying && !contentPlaying || contentPlaying && !isPrepared && savedContentPosition != 0L)
-            if (savedContentPosition == 0L) savedAdPosition else savedContentPosition
+            seekPosition ?: if (savedContentPosition == 0L) savedAdPosition else savedContentPosition
         else
             player.currentPosition
 
     /**
-     * During an ad this is the content position saved when the ad break began.
-     */
-    override val contentPosition get() = if (adPlaying) savedContentPosition else currentPosition
+     * During an ad this is the position at which content will resume: the pending seek if there is
+     * one, otherwise the content position saved when the ad break began.
+     */
+    override val contentPosition: Long
+        get() = if (adPlaying) seekPosition ?: savedContentPosition else currentPosition
 
     override val bufferedPosition get() = player.bufferedPosition
 
@@ -801,11 +808,14 @@
                 savedAdPosition = 0L
             }
         } else {
-            if (savedContentPosition > 0) {
-                if (seekPosition > 0L) {
-                    savedContentPosition = seekPosition
-                    seekPosition = 0L
-                }
+            val pendingSeek = seekPosition
+            seekPosition = null
+            // A requested position replaces the saved one even when it is 0, which restarts the
+            // content from the beginning.
+            if (pendingSeek != null) {
+                savedContentPosition = pendingSeek
+            }
+            if (pendingSeek != null || savedContentPosition > 0L) {
                 Logger.error("AdPlayer", "restorePosition: savedContentPosition $savedContentPosition prepared=${isPrepared}")
                 player.seekTo(savedContentPosition)
                 // If the player is not prepared yet, the saved position stays so currentPosition
@@ -813,10 +823,6 @@
                 if (isPrepared) {
                     savedContentPosition = 0L
                 }
-            } else if (seekPosition > 0L) {
-                Logger.error("AdPlayer", "restorePosition: savedContentPosition $seekPosition")
-                player.seekTo(seekPosition)
-                seekPosition = 0L
             }
         }
     }
@@ -967,6 +973,7 @@
         contentDuration = 0L
         savedContentPosition = 0L
         savedAdPosition = 0L
+        seekPosition = null
         releaseAds()
         adsEventHandler?.let {
             adsController?.removeAdsListener(it)
